The attachment image action labels every non-Base64 response as image/png, whatever the stored bytes really are. JPEG, GIF and BMP attachments therefore reach browsers with the wrong content type. When an image is redrawn to the attachment's size, the output format is guessed from the filename extension. A missing or misleading extension either skips the redraw or writes a format that does not match the original. The response should carry the content type of the image actually sent. The redraw should keep the image's real format. Unrecognised or empty bodies should still go out as image/png.

Today the non-Base64 branch of actionCMD calls res.setContentType("image/png") unconditionally, and only then decides whether to redraw. Nothing afterwards revisits that choice. So a JPEG attachment goes out as JPEG bytes under an image/png label. A GIF goes out the same way, and the existing comment in adjustImage already admits it: GIF files keep their bytes "though the response was already labelled image/png". Browsers often sniff their way past this, but clients that trust the header, and anything that caches by content type, get it wrong. That is the main gap I want to close.

The second weakness is in adjustImage. It takes the output format from the text after the last dot of att.getFilename(). Several cases show how fragile that is. "photo.JPG" yields "JPG", which happens to work. A filename without a dot makes lastIndexOf return -1, so the whole name becomes the format, ImageIO.write finds no writer, returns false, and the original bytes are kept without any redraw. A null filename throws a NullPointerException inside the try, which is logged and again leaves the bytes untouched. A PNG stored under a ".jpg" name is decoded and then re-encoded as JPEG, silently changing its format.

Both problems share one cause: the code never looks at the bytes themselves to find out what they are. ImageIO can already answer that question. ImageIO.createImageInputStream over the byte array, followed by ImageIO.getImageReaders, gives the readers that recognise the stream, and the first one's getFormatName() names the real format: "png", "JPEG", "gif", "bmp" and so on. I will put that into one private helper that returns the detected format name, or null when the bytes are empty, when no reader recognises them, or when anything goes wrong while probing. Failures are logged through FRContext.getLogger() like the existing catch in adjustImage, and the stream is closed in a finally block.

From a format name I need a MIME type. I could keep a hand-written table from extensions to types. However, the reader providers already declare their MIME types through ImageReaderSpi.getMIMETypes(), so I will ask ImageIO.getImageReadersByFormatName for the format and take the first MIME type its originating provider declares. That gives image/jpeg for JPEG and image/gif for GIF, and stays correct for any reader plugin installed on the server without my having to enumerate them. If the format is null, or no provider declares a type, the helper returns a default of image/png. I will hold that default in a constant, because it is the value the action has always sent.

In actionCMD the call to setContentType moves below the adjustment step. It is then computed from the bytes that are really written: the redrawn bytes when adjustImage produced new ones, otherwise the stored ones. Both positions come before res.getOutputStream(), so the header is still set before the body. The Base64 branch is left alone. It never set a content type and still does not, so Base64 output is byte for byte the same.

For adjustImage I am replacing the filename parse with the same detection helper, applied to the bytes it receives. The GIF exemption stays, because redrawing would throw away animation; it now applies to detected GIF data rather than to names ending in ".gif". I add a null check so that bytes no reader recognises skip the redraw immediately. Before, ImageIO.read would have returned null and the failure would only have surfaced as an exception from painting. The rest of the method stays as it is: ImageIO.read, the BGR canvas at att.getWidth() by att.getHeight(), GraphHelper.paintImage, and ImageIO.write with the fallback when it returns false. The detected name is passed as the writer format. Reader format names such as "JPEG", "png" and "bmp" are also valid writer names in the standard ImageIO set. Where no suitable writer exists, as for a one-bit format given a BGR canvas, write returns false and the original bytes are kept, just as the existing comment says.

I considered keeping the filename as a fallback when detection fails. It buys nothing, though. If no ImageIO reader recognises the bytes, ImageIO.read cannot decode them either, so a redraw is impossible. A MIME lookup by the extension's name would also go through the same reader registry and fail in the same way. Consulting the bytes alone keeps the logic in one place.

Here is a concrete example. Take a stored JPEG named "photo.jpg" with width 200 and height 100, requested with no isAdjust and no format parameter. Today needsAdjust returns true, the type parsed from the name is "jpg", the image is redrawn at 200x100 and written as JPEG, and the response says image/png. With the new lines the detected format is "JPEG", the redraw writes JPEG at 200x100, and the response says image/jpeg.

A second example is a GIF named "anim.gif" of any size. Today it is exempt from the redraw, its bytes are sent unchanged, and it is labelled image/png. Afterwards it is still exempt and still unchanged, but it is labelled image/gif. For a missing attachment the body is the empty array. Detection returns null for zero length, so the label stays image/png, exactly as now.

Some changes are visible to callers and belong in the description. Content types other than image/png now appear for recognised non-PNG images. Attachments whose filename is null or has no dot, which were never resized before, now are resized when they have a width and height. A file whose extension disagrees with its content is now redrawn in its real format instead of the extension's. Nothing about needsAdjust, the "isAdjust" handling, the "id" and "format" parameters or the command name "ah_image" changes, and the registration in WebActions continues to construct the action the same way.

Three comments become false and need rewriting: the file header, which says output goes out under the image/png content type; the adjustImage comment about taking the format from the filename and the GIF labelling; and the implicit assumption at the setContentType call. I will rewrite them to describe the detection and the image/png fallback. The new imports are java.util.Iterator, javax.imageio.ImageReader, javax.imageio.spi.ImageReaderSpi and javax.imageio.stream.ImageInputStream, all from the standard library.

Detection reads the stream header a second time when a redraw happens: once on the stored bytes inside adjustImage and once on the result in actionCMD. These are small in-memory probes over a byte array, and the second one must look at the redrawn bytes anyway, because a failed write leaves the original ones in place.

A test should pin down a few things. A PNG, a JPEG and a GIF, each with zero width, should come back unchanged under image/png, image/jpeg and image/gif. A JPEG with a nonzero size should come back at that size and as image/jpeg. A PNG stored under a ".jpg" filename should be redrawn as PNG and labelled image/png. An unknown id should give an empty body with image/png. A Base64 request should give the same encoded text as before, with no content type set.

@@ -1,8 +1,10 @@
 /*
  * Writes the bytes of a stored attachment, found by the "id" request parameter, to the response.
- * They go out either as Base64 text or under the image/png content type. needsAdjust decides
- * whether adjustImage redraws the image at the attachment's own width and height. adjustImage
- * falls back to the bytes it was given whenever redrawing fails or does not apply.
+ * They go out either as Base64 text or under the image content type that matches the format
+ * detected in the bytes, image/png when none is recognised. needsAdjust decides whether
+ * adjustImage redraws the image at the attachment's own width and height, keeping the detected
+ * format. adjustImage falls back to the bytes it was given whenever redrawing fails or does not
+ * apply.
  */
 package com.fr.web.core.actions;
 
@@ -21,8 +23,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.spi.ImageReaderSpi;
+import javax.imageio.stream.ImageInputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,6 +36,11 @@
  * 附件图片.
  */
 public class AttachmentImageAction extends ActionNoSessionCMD {
+	/**
+	 * 无法识别图片格式时使用的内容类型.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "image/png";
+
 	@Override
 	public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
 		// Without an id nothing is written at all, not even an empty body.
@@ -50,10 +61,12 @@
 				// reaches the client unchanged.
 				bytes = Base64.encode(bytes).getBytes("ISO-8859-1");
 			} else {
-				res.setContentType("image/png");
 				if(needsAdjust(req, att)){
 					bytes = adjustImage(bytes, att);
 				}
+				// The content type follows the format of the bytes actually sent; bytes that no
+				// image reader recognises, including an empty body, keep the image/png label.
+				res.setContentType(getContentType(readImageFormat(bytes)));
 			}
 			OutputStream os = res.getOutputStream();
 			try {
@@ -91,16 +104,14 @@
 	}
 	
 	private byte[] adjustImage(byte[] bytes, Attachment att){
-		// The output format is the text after the last dot of the filename, so "photo.JPG" gives
-		// "JPG". GIF files skip the redraw and keep their bytes, though the response was already
-		// labelled image/png.
+		// The output format is the one detected from the bytes themselves, so a PNG stored as
+		// "photo.JPG" is redrawn as PNG. Bytes of no known format, and GIF images, skip the
+		// redraw and keep their bytes.
 		try {
 			//以图片本身的格式为准
-			String filename = att.getFilename();
-			// get image type
-			String type = filename.substring(filename.lastIndexOf(".")+1, filename.length());
+			String type = readImageFormat(bytes);
 			//gif时不处理，原样输出
-			if (!"gif".equalsIgnoreCase(type)) { 
+			if (type != null && !"gif".equalsIgnoreCase(type)) { 
 				// get image from source bytes
 				ByteArrayInputStream bais = new ByteArrayInputStream(bytes, 0, bytes.length);
 				// Any exception thrown while decoding, drawing or encoding is caught below and
@@ -130,5 +141,55 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * 从图片字节中读出图片的实际格式名, 无法识别时返回null.
+	 */
+	private String readImageFormat(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		ImageInputStream iis = null;
+		try {
+			iis = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes));
+			if (iis == null) {
+				return null;
+			}
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+			if (readers.hasNext()) {
+				return readers.next().getFormatName();
+			}
+		} catch (Exception e) {
+			FRContext.getLogger().error(e.getMessage());
+		} finally {
+			if (iis != null) {
+				try {
+					iis.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据图片格式名取内容类型, 取不到时使用image/png.
+	 */
+	private String getContentType(String format) {
+		if (format != null) {
+			Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName(format);
+			while (readers.hasNext()) {
+				ImageReaderSpi spi = readers.next().getOriginatingProvider();
+				if (spi == null) {
+					continue;
+				}
+				String[] mimeTypes = spi.getMIMETypes();
+				if (mimeTypes != null && mimeTypes.length > 0) {
+					return mimeTypes[0];
+				}
+			}
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
 	
 }
